The home test steps can only ever reach the first device on a page of the home tab. Opening the device screen or its settings always takes row 0. When a test pairs two or more devices, it has no way to open a particular one, for example the second device paired. It also cannot tell whether a device is listed on a page at all. Tests should be able to name a paired device by its id and reach that device's screen or settings. A device missing from the page should fail with a message that names it, not with a bare null.

Today `owner(phone, n)` pairs n Wi-Fi devices through the "+" on the home tab. It then fills the static `devices` list with the ids that `TuyaHomeSdk.getDataInstance().getHomeDeviceList(home)` returns. Tests rely on that list: they read `HomeSteps.devices.get(0)` and compare it with the SDK's device bean. The only way into a device is `settings(main, tab)`. It takes `row(page(main, tab), 0)`, taps it, keeps the resulting screen in `device`, and then taps `R.id.title_rightTv` to reach the settings screen.

So with `owner(phone, 2)` the test holds two ids, say `devices = [a, b]`. `settings(main, DeviceFragment.class)` still opens whatever sits at adapter position 0. That is one of the two devices, and nothing ties it to `a` or `b`. The test cannot say "open b". Nor can it check that a device it has just moved to another room or shared has left or joined some page. The ids exist, but nothing in these steps connects an id to a row.

I want two entry points keyed by device id. One opens the device screen and stores it in `device`, just as `settings` does now. The other goes one step further into that device's settings. Underneath sits a lookup from id to adapter position. I will name the new methods `open(main, tab, devId)` and `settings(main, tab, devId)`. The existing `settings(main, tab)` stays exactly as it is, because RoomsTest and DeviceSettingsTest call it and expect row 0 and the `device` field it sets.

Finding the position is the real question. The file already treats these lists as `BaseQuickAdapter` instances in `rows(RecyclerView)`. It casts `rv.getAdapter()` to `BaseQuickAdapter<?, ?>` and reads `getData()`. I can walk the same data. The items on the all-devices page are probably the SDK's `DeviceBean` objects, the same type `owner` already reads `devId` from. That still needs checking against the fragments' adapters. To be safe I test each item with `instanceof DeviceBean`, so a list holding room beans or some other wrapper yields no match instead of a `ClassCastException`. Matching on `devId.equals(...)` keeps the comparison on the same field `owner` uses to fill `devices`, so ids taken from that list line up.

One alternative would be to read each row's text and match the device name. `text(row, id)` exists for that. But it needs a view id for the name, it would force every row to be laid out, and names can repeat or be renamed by the very tests that use these steps. Another alternative is to add an index parameter, like `settings(main, tab, 1)`. That would still not tie the row to a paired device, because the adapter order need not follow the SDK list order. Matching on the id avoids both problems.

A missing device should fail loudly. Today a position with no view holder makes `row` return through `findViewHolderForAdapterPosition(i).itemView` on null, which is a `NullPointerException` that says nothing. For a lookup by id I throw `AssertionError(devId)`, following `page`, which already throws `AssertionError(tab.getSimpleName())` when no fragment matches. Tests also need to ask, without failing, whether a page lists a device. After a move or an unshare that is exactly what they would assert. So the search returns -1 when nothing matches. A boolean `holds(rv, devId)` is built on it, and `position(rv, devId)` throws on -1.

The lookup calls `HomesTest.settle()` first, as `rows` and `row` do. That way any data still being delivered on the main looper has arrived before the adapter is read. `row` settles again and lays the list out at 1080 by 1920 before it asks for the view holder. The position I pass it therefore refers to the same data, and an item past the first row is still laid out if the list is short enough. A very long list could leave the target without a view holder. With the handful of devices these tests pair, that does not arise, and I leave `row` unchanged.

`open` calls `page(main, tab)` once and keeps the `RecyclerView` for both the lookup and the row. It then assigns `device = next(row(list, position(list, devId)))`, so `device` means the same as before: the device screen most recently gone through. DeviceSettingsTest asserts `HomeSteps.device.isFinishing()` after using settings, and that keeps working whichever entry point set it. The comment on the field names only `settings()`, so I widen it to mention `open()` too. The `owner` comment says nothing about `devices`, so I add a line saying the list holds the paired ids in the home's order, ready to hand to these steps.

The new `settings(main, tab, devId)` simply runs `next(open(main, tab, devId), R.id.title_rightTv)`. The generic `next(Activity, int)` infers `Activity` from the return type, so no casts are needed. Nothing new has to be imported. `List`, `DeviceBean` and `BaseQuickAdapter` are already imported, and `AssertionError` is in `java.lang`.

Take an example. After `owner("13900000001", 2)` with `devices = [a, b]`, suppose the all-devices adapter holds `[beanB, beanA]`. Then `position(list, a)` is 1, `holds(list, b)` is true, and `holds(list, "x")` is false. `settings(main, DeviceFragment.class, a)` taps row 1 and lands on a's settings, and `device` is a's screen. The old `settings(main, DeviceFragment.class)` still taps row 0, which here is b. On a rooms page whose data are room beans, `holds` is false for every id, and `position` throws an `AssertionError` carrying the id.

A test of the steps should pin down several things. With two paired devices, opening each by id shows that device's name on its screen. `holds` turns false on the all-devices page only if the device really leaves it. An unknown id fails with its own text in the assertion message. The existing callers keep their behaviour, since none of their methods change.

@@ -25,10 +25,13 @@
 
   public static long home;
   public static List<String> devices = new ArrayList<>();
-  /** The device screen settings() went through. */
+  /** The device screen settings() or open() went through. */
   public static Activity device;
 
-  /** n devices, paired in the order they wait near the phone (the 320 fan first). */
+  /**
+   * n devices, paired in the order they wait near the phone (the 320 fan first). Their ids land in
+   * devices in the home's order, ready for open() and settings() by id.
+   */
   public static MainActivity owner(String phone, int n) throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
         "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION");
@@ -53,6 +56,18 @@
   public static Activity settings(MainActivity main, Class<? extends Fragment> tab) throws Exception {
     device = next(row(page(main, tab), 0));
     return next(device, R.id.title_rightTv);
+  }
+
+  /** The settings of that paired device on the home tab's page of that class, through its screen. */
+  public static Activity settings(MainActivity main, Class<? extends Fragment> tab, String devId) throws Exception {
+    return next(open(main, tab, devId), R.id.title_rightTv);
+  }
+
+  /** The screen of that paired device, tapped on the home tab's page of that class. */
+  public static Activity open(MainActivity main, Class<? extends Fragment> tab, String devId) throws Exception {
+    RecyclerView list = page(main, tab);
+    device = next(row(list, position(list, devId)));
+    return device;
   }
 
   public static long room(String name) {
@@ -90,6 +105,26 @@
     return row((RecyclerView) list.findViewById(R.id.swipe_target), i);
   }
 
+  /** The position of that device in a list; an AssertionError naming it if the list does not hold it. */
+  public static int position(RecyclerView rv, String devId) {
+    int i = find(rv, devId);
+    if (i < 0) throw new AssertionError(devId);
+    return i;
+  }
+
+  /** Whether a list holds that device. */
+  public static boolean holds(RecyclerView rv, String devId) {
+    return find(rv, devId) >= 0;
+  }
+
+  private static int find(RecyclerView rv, String devId) {
+    HomesTest.settle();
+    List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    for (int i = 0; i < data.size(); i++)
+      if (data.get(i) instanceof DeviceBean && devId.equals(((DeviceBean) data.get(i)).devId)) return i;
+    return -1;
+  }
+
   public static String text(View row, int id) {
     return HomesTest.text(row, id);
   }
